When a CachedJsonCallable is built with a payload that does not suit its kind, or with none, the background call fails with an error that never mentions the kind. The failure should state the kind, the payload type it needs and what it got, keeping today's exception types.

The kind decides which payload type call() expects: case 0 casts to JsonLookupTask, and the default branch, which takes every other value, casts to VersionTask. The constructor takes a plain Object and an int and stores both unchecked, so nothing ties the two together until the task runs. A mismatch then surfaces as a bare ClassCastException, and a null payload slips through the cast and fails one step later, when request.settings or request.config is read. Neither error carries the kind, which is the value most likely to be wrong, and the stack trace probably belongs to a worker thread, far from the code that picked it.

I want both branches to fetch the payload through one small generic helper that knows the expected class and can read the kind. Checking in the constructor would point closer to the mistake, but it would make construction throw where it succeeds today, possibly on a thread that is not ready for it. Keeping the check in call() leaves the moment of failure alone. I also keep the exception types, ClassCastException for a wrong type and NullPointerException for null, so any handler that tells them apart still works; only the text improves.

Take kind 3 with a JsonLookupTask payload. Today it lands in the default branch and the cast fails without saying that 3 was the selector. With the helper, the ClassCastException says that kind 3 needs a payload of type VersionTask, with its full class name, but got JsonLookupTask. For kind 0 with null, the cast passes today and request.config throws; with the helper, the NullPointerException says that kind 0 needs a JsonLookupTask and got null.

A matching payload comes back as the same object, and unusual kinds such as 3 still select the version branch when given a VersionTask. Tests should pin the exception type and the kind in the message for a wrong type and for null in each branch.

@@ -21,7 +21,7 @@
         // branch, not only 1.
         switch (this.kind) {
             default: {
-                VersionTask request = (VersionTask) payload;
+                VersionTask request = payloadAs(VersionTask.class);
                 ConsentSettings holder = request.settings;
 
                 String msgVersion;
@@ -57,7 +57,7 @@
                 return new VersionResult(msgVersion, saveVideoTime, isMobileDev, hasOuEid, canUseOuEid);
             }
             case 0: {
-                JsonLookupTask request = (JsonLookupTask) payload;
+                JsonLookupTask request = payloadAs(JsonLookupTask.class);
                 LookupConfig ad = request.config;
                 JsonStore store = request.store;
                 String key = ad.key;
@@ -102,5 +102,18 @@
         this.payload = payload;
     }
 
+    // Returns the payload as the type that the selected branch needs. A payload that does not
+    // suit the kind fails here, with both named in the message.
+    private <T> T payloadAs(Class<T> type) {
+        String expected = "Kind " + this.kind + " needs a payload of type " + type.getName();
+        if (payload == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException(expected + " but got " + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
+
     public final int kind;
 }
